The layout fades its children only along the top edge of its clip bounds. When the clip bounds also cut the content off at the bottom, that edge stays a hard line, so one edge looks soft and the other looks chopped. Let a screen ask for the same fade along the bottom edge of the clip bounds, and allow it to be switched while the view is showing. It must be off unless requested, so existing screens draw exactly as they do now. With both fades on, short clip bounds must still show fully opaque content in the middle.

Today dispatchDraw reads clipBounds and, when they are set, prepares one band. The band starts at bounds.top, ends at top + fadeHeight, and gets a LinearGradient running from the first y to the second. The children are drawn into a layer, and clipRect is then drawn with fadePaint, which masks the layer along that band. bounds.bottom is never read, so content that the clip bounds cut off at the bottom ends at full opacity. The asymmetry is built into the method, and a caller has no way to ask for anything else.

The bottom fade has to be opt-in. A caller that sets clip bounds today gets a top fade and an untouched bottom edge, and some screens probably rely on that, for instance when the clip bottom coincides with the bottom of the view and nothing is hidden there. I therefore want a public Boolean property, fadeBottomEdge, that is false by default. Its setter calls invalidate() when the value really changes, because the flag is only consulted during drawing and a visible view would otherwise keep its old look until something else redraws it. I prefer a property to an XML attribute, since an attribute would need a resource declaration outside this class, and clip bounds are probably set from code anyway.

For the drawing itself, the bottom band is the top band mirrored. The gradient goes from transparent to black, so what matters is where it begins and where it ends. If a helper takes the y of the faded edge and the y of the inner end, the same GRADIENT_COLORS serve both cases: at the top the inner end lies below the edge, at the bottom it lies above. Only the rectangle needs ordered coordinates, which minOf and maxOf provide. This avoids a second, reversed colour array and a second copy of the LinearGradient call.

One alternative is a single gradient over the whole clip height with four colour stops. It would need stop positions computed from the clip height on every draw, and it would run the mask over the opaque middle for no benefit. It would also give the existing top fade a different gradient, although that fade has to stay as it is. Two separate bands leave the top one with the same coordinates and colours as before, so I choose them.

Both bands can share the existing layer. The children are drawn once, then each band masks its own part of the layer, and restoreToCount composites the result. Reusing fadePaint and clipRect for both bands is fine, because each drawRect call is issued with the shader and rectangle that were set just before it. The order of the two masks does not matter, since they never cover the same pixels once the band height is limited.

That limit is the edge case that needs care. The mask multiplies the alpha that is already in the layer, so overlapping bands would darken each other's fade. Suppose fadeHeight is 48 pixels and the clip bounds run from y 100 to 148. Two full bands would both cover the entire area, and at y 124 each would contribute about half, which leaves roughly a quarter of the opacity and no opaque row anywhere. With fadeBottomEdge on, I cap the band at half of bounds.height(). Here that gives 24 pixels per band, so the top band covers 100 to 124, the bottom band covers 124 to 148, and content reaches full opacity where they meet.

With taller bounds the cap has no effect. For clip bounds from y 100 to 400 and the same fadeHeight, the present code masks 100 to 148 and leaves 352 to 400 untouched. With the property on, the top band is still 100 to 148, and a second band makes content go from opaque at 352 to invisible at 400. With the property off, only 100 to 148 is masked. In that case I do not apply the cap even for short bounds, because doing so would change what current callers see.

The check for a positive height now has to look at the band height actually used, since empty clip bounds give zero once the cap applies. The bottom band follows bounds.bottom literally. If a caller sets a clip bottom below the height of the view, part or all of that fade falls outside the layer, which is consistent with fading the edge of the clip bounds and not the edge of the view. The comments that describe a top-only fade also have to mention the optional second band.

A test should draw the layout with a solid child into a bitmap and compare alpha values. With the property off, the rows just above the clip bottom should stay opaque. With it on, alpha should fall towards the clip bottom while the top band keeps its values. A third case should use clip bounds shorter than two full bands and check that the middle is essentially opaque. It is also worth checking that changing the property on an attached view leads to a redraw.

@@ -2,7 +2,8 @@
  * Fades the top edge of its children wherever clip bounds are set. dispatchDraw draws the children
  * into an offscreen layer, then masks a band fadeHeight tall at the top of the clip bounds with a
  * transparent-to-black gradient. Content there ramps from invisible at the clip top to fully
- * opaque at the band's bottom; without clip bounds it draws normally.
+ * opaque at the band's bottom. With fadeBottomEdge set, a mirrored band does the same at the clip
+ * bottom, and both bands shrink to fit short clip bounds. Without clip bounds it draws normally.
  */
 package com.solvilio.views.nbook.flightsearch
 
@@ -21,7 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
- * ConstraintLayout that fades out its content along the top edge of its clip bounds.
+ * ConstraintLayout that fades out its content along the top edge of its clip bounds and, if
+ * [fadeBottomEdge] is set, along the bottom edge too.
  */
 class AlphaGradientClipBoundsLayout @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,18 @@
     private val fadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clipRect = Rect()
 
+    /**
+     * Whether content also fades out towards the bottom edge of the clip bounds. Off by default.
+     * When on, each band takes at most half the clip height, so the two never overlap.
+     */
+    var fadeBottomEdge = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     companion object {
         private val GRADIENT_COLORS = intArrayOf(
             Color.TRANSPARENT,
@@ -56,31 +70,42 @@
     override fun dispatchDraw(canvas: Canvas) {
         val bounds = clipBounds
         if (bounds != null) {
-            val left = bounds.left
-            val top = bounds.top
-            val right = bounds.right
-            val fadeBottom = top + fadeHeight
-            clipRect.set(left, top, right, fadeBottom)
-            val fadeShader = LinearGradient(
-                left.toFloat(),
-                top.toFloat(),
-                left.toFloat(),
-                fadeBottom.toFloat(),
-                GRADIENT_COLORS,
-                null,
-                Shader.TileMode.CLAMP,
-            )
-            fadePaint.shader = fadeShader
+            val bandHeight = if (fadeBottomEdge) {
+                minOf(fadeHeight, bounds.height() / 2)
+            } else {
+                fadeHeight
+            }
             // The layer isolates the children so the DST_IN mask only affects them and not what
             // the parent drew beneath; restoreToCount composites the masked result back.
             val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
             super.dispatchDraw(canvas)
-            if (fadeHeight > 0) {
-                canvas.drawRect(clipRect, fadePaint)
+            if (bandHeight > 0) {
+                drawFadeBand(canvas, bounds, bounds.top, bounds.top + bandHeight)
+                if (fadeBottomEdge) {
+                    drawFadeBand(canvas, bounds, bounds.bottom, bounds.bottom - bandHeight)
+                }
             }
             canvas.restoreToCount(count)
         } else {
             super.dispatchDraw(canvas)
         }
     }
+
+    /**
+     * Masks the band between [edgeY] and [innerY]: content is invisible at edgeY and fully opaque
+     * at innerY, which may lie below or above edgeY.
+     */
+    private fun drawFadeBand(canvas: Canvas, bounds: Rect, edgeY: Int, innerY: Int) {
+        clipRect.set(bounds.left, minOf(edgeY, innerY), bounds.right, maxOf(edgeY, innerY))
+        fadePaint.shader = LinearGradient(
+            bounds.left.toFloat(),
+            edgeY.toFloat(),
+            bounds.left.toFloat(),
+            innerY.toFloat(),
+            GRADIENT_COLORS,
+            null,
+            Shader.TileMode.CLAMP,
+        )
+        canvas.drawRect(clipRect, fadePaint)
+    }
 }
